The phone generator hands whatever is typed or pasted into the number field straight to the model. The phone keyboard limits typing, but pasting can still put letters, punctuation or a stray '+' in the middle of the field, and nothing limits the length. Generate also runs when the field is empty or holds only separators, which yields a "tel:" code with no number in it. The field should keep only what belongs in a phone number: digits, common separators and a single leading '+', up to a sensible length. Generate should do nothing until the number has at least one digit.

Today the screen builds two cached callbacks from the view model. The text-change callback is a FunctionReference1 to updatePhoneNumber, and the Generate callback is a FunctionReference0 to generatePhoneQr. Each is created inside a composer.U(5004770) / composer.q(false) bracket and rebuilt only when composer.j(viewModel) reports a change or the slot holds runtime.Empty.INSTANCE. Both go to ResultContentKt.ResultContent with keyboard type 4. Nothing sits between the field and the model. Whatever string arrives becomes the phone number, and Generate runs no matter what that number holds.

The keyboard type is only a hint to the input method, so it does not close the gap. A paste, a hardware keyboard or an autofill suggestion can still deliver arbitrary text. Since the comment on the Generate action says the number is encoded as "tel:", any letter or extra '+' ends up inside the QR code. An empty field is just as bad: a code that opens the dialer with nothing in it.

I want the filtering to happen in this screen, at the point where the callbacks are bound, so every path into the field goes through it. The nearest option the code offers is to keep passing the bare method references and trust the model. But this file only reaches the model through those references and reads its phoneNumber and qrBitmap state, so the screen is the place I can shape that input. The cached callback also offers a natural seam. Inside the existing if block, I still build the FunctionReference1 exactly as now, cast to Function1. Then I wrap it in a small Function1 that cleans the text and forwards the result, and I cache the wrapper with composer.e0. The Generate action gets the same treatment. The FunctionReference0 is built as now, and its wrapper reads viewModel.phoneNumber.getValue() when invoked and forwards only if the number holds a digit. Because the wrapper reads the state at call time rather than capturing the value from composition, caching it under the same composer.j(viewModel) rule stays correct. It is still rebuilt only when the view model itself changes.

The cleaning rule lives in a package-private static sanitizePhoneNumber so a plain unit test can reach it. It walks the text in order and keeps ASCII '0' to '9' and the separators "-() ". It keeps a '+' only when nothing has been kept yet, and it stops once the result reaches MAX_PHONE_NUMBER_LENGTH, which I set to 32 to allow for formatting. I test for digits by ASCII range rather than Character.isDigit, so digits from other scripts don't slip into a "tel:" URI. isDialable applies the same range and returns true on the first digit it finds.

Two examples. Pasting "+1 (555) 010-9999 ext. 12" today stores that string unchanged. Under the new rule, "ext" and the period are dropped and the spaces around them stay, so the field holds "+1 (555) 010-9999  12", with two spaces before 12. Typing "5+5" today stores "5+5"; now the '+' is not leading, so it becomes "55". Pressing Generate on an empty field today still calls generatePhoneQr. Now isDialable("") is false and nothing happens. The same is true for a field holding only "+ ()".

There are edge cases. A space or '(' typed before '+' means the '+' is no longer first and is dropped. I accept that because a leading '+' is the only place it means anything. If the cleaned text equals the current number, the model receives the same value and the field simply doesn't change, which is the expected reaction to a rejected keystroke. Text longer than the limit is cut, not refused, so a long paste still keeps its first 32 usable characters. I don't add a null check on the incoming text. The text field delivers a String, and the existing code already treats phoneNumber as a plain String.

Beyond the two callback blocks, the class needs the two constants and the two helpers, plus an import of kotlin.Unit so the wrappers can return Unit.INSTANCE from invoke. The comment above the setter block describes "a new reference" being cached, so I reword it to say the cached object is a wrapper around that reference. I also add a short comment on each wrapper saying why it exists. The composer calls, the keys, the ResultContent arguments and the $changed value 102236544 stay exactly as they are, so the call from the navigation composable, which passes a null modifier and 0, behaves as before apart from the filtering.

A test should pin down the behaviour of sanitizePhoneNumber. Letters and dots go, digits and "-() " stay, only a leading '+' survives, "5+5" becomes "55", and a 40-digit string comes back as its first 32 characters. For isDialable, "" and "+ ()" are false and "+1" is true. A composition test, if one exists, could check that Generate on an empty field leaves qrBitmap unchanged.

@@ -21,11 +21,17 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 
 import phone.PhoneViewModel;
 
 /** The screen of PhoneGeneratorDestination, the phone generator: the number field, Generate and the QR image. */
 public abstract class PhoneGeneratorScreenKt {
+    /** Longest number, formatting included, that the field keeps. */
+    private static final int MAX_PHONE_NUMBER_LENGTH = 32;
+    /** Formatting characters kept besides digits; '+' is kept only at the start. */
+    private static final String PHONE_SEPARATORS = "-() ";
+
     public static final void PhoneGeneratorScreen(R0.ModifierCompanion modifier, runtime.Composer composer, int changed) {
         composer.V(-1364587391);
         if (((changed | 6) & 3) == 2 && composer.y()) {
@@ -49,12 +55,22 @@
             boolean setterInvalid = composer.j(viewModel);
             Object phoneNumberSetter = composer.I();
             runtime.Empty empty = runtime.Empty.INSTANCE;
-            // A new reference to updatePhoneNumber is built only when composer.j(viewModel) is
-            // true or the slot from composer.I() holds runtime.Empty.INSTANCE. Otherwise the
-            // object returned by composer.I() is reused as the text-change callback.
+            // A new callback wrapping a reference to updatePhoneNumber is built only when
+            // composer.j(viewModel) is true or the slot from composer.I() holds
+            // runtime.Empty.INSTANCE. Otherwise the object returned by composer.I() is reused as
+            // the text-change callback.
             if (setterInvalid || phoneNumberSetter == empty) {
-                phoneNumberSetter = new FunctionReference1(1, viewModel, PhoneViewModel.class, "updatePhoneNumber",
-                        "updatePhoneNumber(Ljava/lang/String;)V", 0, 2);
+                final Function1 updatePhoneNumber = (Function1) new FunctionReference1(1, viewModel, PhoneViewModel.class,
+                        "updatePhoneNumber", "updatePhoneNumber(Ljava/lang/String;)V", 0, 2);
+                // Typed or pasted text is cleaned before it reaches the model, so the field only
+                // ever holds something that can follow "tel:".
+                phoneNumberSetter = new Function1() {
+                    @Override
+                    public Object invoke(Object text) {
+                        updatePhoneNumber.invoke(sanitizePhoneNumber((String) text));
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.e0(phoneNumberSetter);
             }
             Function1 onPhoneNumberChange = (Function1) phoneNumberSetter;
@@ -66,8 +82,19 @@
             // key, for the no-argument reference to generatePhoneQr.
             if (generateInvalid || generatePhoneQrAction == empty) {
                 // ActionTask kind 2 encodes the number as "tel:".
-                generatePhoneQrAction = new FunctionReference0(0, viewModel, PhoneViewModel.class, "generatePhoneQr",
-                        "generatePhoneQr()V", 0, 2);
+                final Function0 generatePhoneQr = (Function0) new FunctionReference0(0, viewModel, PhoneViewModel.class,
+                        "generatePhoneQr", "generatePhoneQr()V", 0, 2);
+                // Generate does nothing until the current number holds at least one digit, so an
+                // empty or separator-only field never becomes a "tel:" code.
+                generatePhoneQrAction = new Function0() {
+                    @Override
+                    public Object invoke() {
+                        if (isDialable(viewModel.phoneNumber.getValue())) {
+                            generatePhoneQr.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.e0(generatePhoneQrAction);
             }
             Function0 onGenerate = (Function0) generatePhoneQrAction;
@@ -78,4 +105,32 @@
         }
         composer.s();
     }
+
+    /**
+     * Keeps ASCII digits and the characters in PHONE_SEPARATORS, keeps a '+' only when nothing
+     * has been kept before it, drops everything else and stops at MAX_PHONE_NUMBER_LENGTH.
+     */
+    static String sanitizePhoneNumber(String text) {
+        StringBuilder cleaned = new StringBuilder(Math.min(text.length(), MAX_PHONE_NUMBER_LENGTH));
+        for (int i = 0; i < text.length() && cleaned.length() < MAX_PHONE_NUMBER_LENGTH; i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                cleaned.append(c);
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** True when the number holds at least one ASCII digit. */
+    static boolean isDialable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
